The AUS screens can show one loan's data under another. After a switch to a second loan, the first loan's borrowers, titles, previous findings and opened finding linger, and late answers still overwrite the new state. DU and LPA histories mix the same way, and a quick status answer can be lost, leaving its provider on LOADING. Only answers to the latest request should ever appear. Changing loan should blank the old loan's data, changing provider its history, and opening a finding the last one; reloading the same loan keeps its borrowers and findings. isLoading, always false today, should be true while a wanted answer is pending.

The common trait of the queries in this view model is that each one launches on Dispatchers.IO, waits, and then writes into shared state without asking whether anybody still wants the answer. loadLoan stores the new reference in loanID and starts fresh queries, but nothing tells the older ones that they have been overtaken. Whichever response arrives last wins, and that need not be the one for the loan on screen.

Take loan A with number 100 and loan B with number 200, both of type LOAN. The user opens A, its borrower query is slow, and the user moves on to B, whose query is quick. Under the present lines B's answer sets title to 200, then A's answer arrives and sets title back to 100, with A's purpose in subtitle and A's first names in the nav bar. Nothing corrects this until another load happens. For mortgage data that is a misleading screen, not a cosmetic glitch.

The second half of the problem needs no race at all. loadLoan never resets anything apart from the provider entries, so after switching from A to B the title, the previous findings and the opened finding of A all remain until something overwrites them. If B is a loan application, title and subtitle are never overwritten, because only initLoanBorrowers fills them.

There is also an ordering fault in initProviderStatuses. It calls updateProviderStatus for DU and LPA while it is still building providerStateList, and only afterwards clears providerStatuses and adds the new entries. If the DU answer lands before that on a first load, indexOfFirst gives -1 and the indexed write throws. On a reload it writes into the old entry, which clear then throws away. Either way DU ends on LOADING although its answer has come. The window is small, but seeding first and launching afterwards closes it completely, so I do that.

To recognise an overtaken query I use plain counters. loadLoan raises loanTicket and hands the new value to the status and borrower queries it starts, and an answer is published only if loanTicket still holds that value. In the example A runs with ticket 1 and B with ticket 2, so A's late answer compares 1 with 2 and is dropped, and title stays 200. Comparing loan guids instead would be weaker, since two loads of the same loan share a guid and an older status answer could then replace a newer one.

Cancelling the old coroutines is the other obvious route. I decide against it because it depends on what tryLaunch returns and on how it treats cancellation, and those I would have to check first. It would also not be enough by itself, as a coroutine that has already passed its await can still write. The ticket check covers that case whether or not the request underneath is cancelled.

The check and the write have to be one step. Answers arrive on IO threads while loadLoan is probably called from the main thread, so a switch could slip in between a successful check and the writes after it. ausStateLock closes that gap: loadLoan clears and raises the ticket under it, and launchAusQuery checks and publishes under it. The network wait stays outside the lock, so whoever waits for it waits only for some mapping and a few state writes.

When clearing I separate a new loan from a reload. loadLoan compares guid and loanType with the stored reference, and calls clearLoanState only when one of them differs. A reload of the same loan therefore keeps its borrowers and findings while fresh answers come in, and only the provider entries go back to LOADING, which they already do. The very first load clears nothing either, because loanID is not initialised yet; that matters since a single finding may be requested before any loan is loaded.

The nav bar subtitle needs more care than the rest, because the screens set headers of their own. On a switch I blank it only if it still equals the joined first names of the outgoing borrowers. With "Ann & Bo" from loan A it becomes empty, while a text that some screen has set stays until the new borrower answer replaces it, as that answer does today.

Previous findings and the opened finding each get their own ticket, because they can be overtaken without any change of loan. The provider screen asks for the history of its own provider, so going from DU to LPA puts two requests in flight that share one list. Today a slow DU answer can replace LPA's list. Now a second request makes the first one stale, and asking for a different provider empties the list at once. Asking again for the same provider keeps the list, and a null findings list still leaves it alone.

For the opened finding I set singleFinding to null as soon as another one is requested. Its readers already have to cope with null, since that is its value before the first load, and an empty page is better than the wrong finding. It also changes the failure case: if the request fails, the value stays null where the earlier finding would have lingered. A loan switch raises both of these tickets too, so findings requested for A cannot surface under B.

Since more state is now blank for a while, the screens need a way to tell waiting from empty. isLoading starts at false and none of these queries touches it, so today it says nothing. I keep the currency check of every running query in pendingAusQueries and set isLoading to whether any of them still holds. A simple count would be wrong here, as a slow request for A would keep B's screen marked as loading after B is complete. The finally block removes the entry after publishing, so the flag also falls on failure and never falls before the data is in place.

Errors go to handleError exactly as they do now, including those of overtaken queries. Hiding them is tempting, but handleError may react to failures that are not about one loan, so I leave that alone. A failed status query still leaves its entry on LOADING; choosing a failure status is a separate question. What I do want to check is how any screen that observes isLoading looks once the flag really moves.

Tests should hold responses back and release them out of order. The main cases are A then B with A answering last, where title, borrowers and provider entries must be B's; DU then LPA history with DU last; and two selected findings answered in reverse. Beside these I would pin that a reload of the same loan keeps its findings, that a switch to a loan application empties title and subtitle, that a status answer always finds its entry, and that isLoading is true from the call until the last wanted answer or error, ignoring an overtaken query that is still running.

@@ -4,7 +4,8 @@
  * stores the loan reference that later queries read, seeds a LOADING entry for each enabled
  * provider, starts one status query per provider and fetches the borrower and co-borrower. Each
  * query is handed to tryLaunch with Dispatchers.IO and an error lambda that forwards to
- * handleError, and its result is written into Compose state lists or values. The nav bar is one
+ * handleError, and its result is written into Compose state lists or values, unless another loan
+ * or a later request has taken its place by then. The nav bar is one
  * NavBarState in a MutableStateFlow, rewritten by updateNavBar and its alias setHeader, and its
  * subtitle becomes the borrowers' joined first names once they load.
  */
@@ -62,8 +63,20 @@
     private lateinit var loanID: LoanReference
 
     /**
+     * Guards the tickets, pendingAusQueries and every write of an answer, so a loan switch and an
+     * arriving answer never interleave.
+     */
+    private val ausStateLock = Any()
+
+    /**
+     * Raised by every loadLoan; a status or borrower query keeps the value it was started with,
+     * and its answer is dropped when the two differ.
+     */
+    private var loanTicket = 0
+
+    /**
      * Filled only by initLoanBorrowers, with the loan number and loan purpose; the
-     * loan-application path leaves both as they were.
+     * loan-application path never fills them, and loading a different loan empties both.
      */
     val title = mutableStateOf("")
     val subtitle = mutableStateOf("")
@@ -99,42 +112,85 @@
      */
     val providerStatusesView = providerStatuses
 
+    /**
+     * True while a query is running whose answer is still wanted; a query overtaken by another
+     * loan or a later request no longer counts.
+     */
     val isLoading = MutableStateFlow(false)
 
     /**
+     * The isCurrent check of each running query, read and changed only under ausStateLock.
+     */
+    private val pendingAusQueries = mutableListOf<() -> Boolean>()
+
+    /**
      * A Compose state list, so writes from loadAllPreviousAusFindings trigger recomposition.
      */
     val previousFindings: MutableList<Finding> = mutableStateListOf()
 
     /**
-     * Null until loadSingleAusFinding completes, and set back to null when the response has no
-     * finding record.
+     * The provider previousFindings was last requested for, null when none was for this loan.
+     */
+    private var previousFindingsProvider: AusProvider? = null
+    private var previousFindingsTicket = 0
+
+    /**
+     * Null until loadSingleAusFinding completes, and set back to null when another finding is
+     * requested, a different loan is loaded or the response has no finding record.
      */
     val singleFinding = mutableStateOf<Finding?>(null)
+    private var singleFindingTicket = 0
 
     fun loadLoan(abstractLoanID: LoanReference) {
-        loanID = abstractLoanID
+        val ticket = synchronized(ausStateLock) {
+            // Reloading the same loan keeps its borrowers and findings until new answers arrive.
+            if (::loanID.isInitialized &&
+                (loanID.guid != abstractLoanID.guid || loanID.loanType != abstractLoanID.loanType)) {
+                clearLoanState()
+            }
+            loanID = abstractLoanID
+            loanTicket++
+            refreshAusLoading()
+            loanTicket
+        }
         // Seeds the provider entries first; the borrower fetch below runs separately from the
         // status queries.
-        initProviderStatuses()
+        initProviderStatuses(ticket)
 
         // Loan types other than the three listed still get provider statuses but load no
         // borrowers.
         when (loanID.loanType) {
             LoanEntityType.LOAN,
-            LoanEntityType.REMOTE_LOAN -> initLoanBorrowers()
-            LoanEntityType.LOAN_APP -> initLoanAppBorrowers()
+            LoanEntityType.REMOTE_LOAN -> initLoanBorrowers(ticket)
+            LoanEntityType.LOAN_APP -> initLoanAppBorrowers(ticket)
             else -> Unit
         }
     }
 
-    private fun initLoanAppBorrowers() {
-        this.tryLaunch(Dispatchers.IO, {
-            val response = serviceProvider
+    // Empties what belongs to the outgoing loan and makes its findings requests stale. Call with
+    // ausStateLock held.
+    private fun clearLoanState() {
+        // A subtitle that a screen has set itself is left alone.
+        if (navBarState.value.subtitle == joinFindingNames()) {
+            updateNavBar(subtitle = "")
+        }
+        ausFindings.clear()
+        title.value = ""
+        subtitle.value = ""
+        previousFindings.clear()
+        previousFindingsProvider = null
+        previousFindingsTicket++
+        singleFinding.value = null
+        singleFindingTicket++
+    }
+
+    private fun initLoanAppBorrowers(ticket: Int) {
+        launchAusQuery({ loanTicket == ticket }, {
+            serviceProvider
                 .loanService
                 .query(
                     GetAUSLoanAppBorrowersQuery(loanID.guid)).await()
-
+        }) { response ->
             // A missing link anywhere in the null-safe chain yields null, which listOfNotNull then
             // drops, so a loan application without a co-borrower lists one borrower.
             val borrower = response.data?.userLoanApp?.borrower?.fragments?.ausLoanAppBorrowerFragment?.let {
@@ -149,16 +205,16 @@
             // Puts the joined first names, e.g. Ann & Bo, in the nav bar subtitle; the other nav
             // bar fields keep their current values.
             updateNavBar(subtitle = joinFindingNames())
-        }, { handleError(it) })
-    }
-
-    private fun initLoanBorrowers() {
-        this.tryLaunch(Dispatchers.IO, {
-            val response = serviceProvider
+        }
+    }
+
+    private fun initLoanBorrowers(ticket: Int) {
+        launchAusQuery({ loanTicket == ticket }, {
+            serviceProvider
                 .loanService
                 .query(
                     GetAUSLoanBorrowersQuery(loanID.guid)).await()
-
+        }) { response ->
             // Same shape as initLoanAppBorrowers, but reads the loan node and maps with
             // fromLoanBorrowerFragment.
             val borrower = response.data?.loan?.borrower?.fragments?.ausLoanBorrowerFragment?.let {
@@ -175,33 +231,33 @@
             subtitle.value = response.data?.loan?.loanPurpose ?: ""
             title.value = response.data?.loan?.loanNumber ?: ""
             updateNavBar(subtitle = joinFindingNames())
-        }, { handleError(it) })
-    }
-
-    private fun initProviderStatuses() {
+        }
+    }
+
+    private fun initProviderStatuses(ticket: Int) {
         // Example: with only lpa_enabled the list becomes a single LPA entry in LOADING, and with
         // neither flag it ends empty and no status query starts.
         val providerStateList = mutableListOf<ProviderState>()
         if (userPermissions.isEnabled("du_enabled")) {
             val provider = AusProvider.DU
             providerStateList.add(ProviderState(provider = provider, findingStatus = FindingStatus.LOADING, finding = null))
-            // updateProviderStatus finds its entry by provider with indexOfFirst, so this provider
-            // must have an entry in providerStatuses when its query returns.
-            updateProviderStatus(provider)
         }
         if (userPermissions.isEnabled("lpa_enabled")) {
             val provider = AusProvider.LPA
             providerStateList.add(ProviderState(provider = provider, findingStatus = FindingStatus.LOADING, finding = null))
-            updateProviderStatus(provider)
         }
         providerStatuses.clear()
         providerStatuses.addAll(providerStateList)
+        // updateProviderStatus finds its entry by provider with indexOfFirst, so the queries start
+        // only once every entry is in providerStatuses.
+        providerStateList.forEach { updateProviderStatus(it.provider, ticket) }
     }
 
     // Replaces the provider's loading entry with its latest finding, or NOT_RUN when there is none.
-    private fun updateProviderStatus(provider: AusProvider) {
-        this.tryLaunch(Dispatchers.IO, {
-            val ausFindingsResponse = run {
+    private fun updateProviderStatus(provider: AusProvider, ticket: Int) {
+        launchAusQuery(
+            isCurrent = { loanTicket == ticket },
+            fetch = {
                 // One guid carries the loan reference, the loan guid for LOAN or REMOTE_LOAN and
                 // the application guid for LOAN_APP, and the other is sent as an empty string
                 // through Input.optional; other types send both empty.
@@ -222,8 +278,8 @@
                             loanGuid = Input.optional(loanGuid),
                             ausProvider = provider.toProviderType()))
                     .await()
-            }
-
+            },
+        ) { ausFindingsResponse ->
             val currentProviderIdx = providerStatuses.indexOfFirst { prov -> prov.provider == provider }
             // The entry is replaced by index rather than mutated, so the state list reports the
             // change.
@@ -242,7 +298,7 @@
                     finding = finding,
                     numPreviousFindings = ausFindingsResponse.data?.findings?.size ?: 0)
             }
-        }, { handleError(it) })
+        }
     }
 
     /**
@@ -261,7 +317,15 @@
      * toPreviousFinding rather than toFinding.
      */
     fun loadAllPreviousAusFindings(ausProviderType : AusProvider) {
-        this.tryLaunch(Dispatchers.IO, {
+        val ticket = synchronized(ausStateLock) {
+            // The other provider's findings go at once; a repeat for the same one keeps the list.
+            if (previousFindingsProvider != ausProviderType) {
+                previousFindings.clear()
+                previousFindingsProvider = ausProviderType
+            }
+            ++previousFindingsTicket
+        }
+        launchAusQuery({ previousFindingsTicket == ticket }, {
             // Same guid split as in updateProviderStatus.
             val loanGuid = when (loanID.loanType) {
                 LoanEntityType.LOAN,
@@ -273,7 +337,7 @@
                 else -> ""
             }
 
-            val response = serviceProvider
+            serviceProvider
                 .loanService
                 .query(
                     AusFindingsQuery(
@@ -282,30 +346,70 @@
                         provider = ausProviderType.toProviderType()
                     ))
                 .await()
-
+        }) { response ->
             val findings = response.data?.findings?.map { AusFindingMapper.toPreviousFinding(it.fragments.ausFinding) }
             // A null findings list leaves the earlier list in place, while an empty one clears it.
             if (findings != null) {
                 previousFindings.clear()
                 previousFindings.addAll(findings)
             }
-        }, { handleError(it) })
+        }
     }
 
     /**
      * Fetches one finding by its own guid and does not read loanID, so it can run before loadLoan.
      */
     fun loadSingleAusFinding(guid : String) {
-        this.tryLaunch(Dispatchers.IO, {
-            val result = serviceProvider
+        val ticket = synchronized(ausStateLock) {
+            singleFinding.value = null
+            ++singleFindingTicket
+        }
+        launchAusQuery({ singleFindingTicket == ticket }, {
+            serviceProvider
                 .loanService
                 .query(
                     AusFindingQuery(ausFindingGuid = guid)
                 )
                 .await()
-
+        }) { result ->
             singleFinding.value = result.data?.ausFindingRecord?.fragments?.ausFinding?.let{ AusFindingMapper.toFinding(it) }
+        }
+    }
+
+    /**
+     * Runs fetch on Dispatchers.IO and hands its answer to publish, unless isCurrent says by then
+     * that another loan or a later request has taken its place. The check and the writes share one
+     * hold of ausStateLock, so a loan switch cannot fall between them.
+     */
+    private fun <T> launchAusQuery(
+        isCurrent: () -> Boolean,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+    ) {
+        synchronized(ausStateLock) {
+            pendingAusQueries.add(isCurrent)
+            refreshAusLoading()
+        }
+        this.tryLaunch(Dispatchers.IO, {
+            try {
+                val answer = fetch()
+                synchronized(ausStateLock) {
+                    if (isCurrent()) {
+                        publish(answer)
+                    }
+                }
+            } finally {
+                synchronized(ausStateLock) {
+                    pendingAusQueries.remove(isCurrent)
+                    refreshAusLoading()
+                }
+            }
         }, { handleError(it) })
+    }
+
+    // Call with ausStateLock held.
+    private fun refreshAusLoading() {
+        isLoading.value = pendingAusQueries.any { isCurrent -> isCurrent() }
     }
 
     /**
